Finishing a recording and abandoning a failed start each carry their own copy of the steps that close the output file, settle its MediaStore entry and clear the fields describing it. The copies can drift, leaving a stale entry or an open descriptor on one path only. Have those steps exist once, with recordings kept, deleted and reported exactly as today.

Two paths in this object end the life of an output file. When a recording finishes, the code closes outputDescriptor, sets it to null, publishes or deletes the MediaStore entry depending on stopOk, and then clears outputUri and outputContext. When a start fails, the abort path closes the same descriptor in the same guarded way, deletes the entry and clears the same fields. The only real difference is that a finished recording may be kept, while an aborted one never is. Everything else is written twice, so a later fix to one copy could easily miss the other.

I want one private helper that owns the closing, the settling of the entry and the clearing, with a Boolean saying whether to publish. The finishing path passes stopOk and the abort path passes false. Folding the recorder teardown in as well is tempting, but the two paths probably differ there for good reason, since a recorder that may never have started should not be stopped. I leave that part where it is and share only the file handling, which is the same job in both.

The helper could read outputContext and outputUri itself, which would give it a shorter signature. I prefer to pass them in. The finishing path works from its own context and uri locals, which hold an earlier reading of those fields, and the projection callback can probably overlap with a stop running on another thread. If the helper read the fields late, an overlapping call could act on a different entry from the one it set out to finish. Passing the values keeps each call tied to the same entry as now. This does not make the shared state thread-safe, and I do not claim that it does.

Take a recording with a non-null context and uri. With stopOk true, the present lines close the descriptor and call finalizeOutputFile; the helper gets publish = true and does the same. With stopOk false, both versions delete the entry and swallow any exception from the resolver. For a failed start, the present lines always delete, and publish = false gives that result. If the start fails before an entry exists, uri is null, so neither version touches the resolver, yet the fields are still cleared. The descriptor is closed before the entry is settled in every case, and that order has to survive.

The finishing path still stops the timer, sets the state and returns stopOk after the file is settled, so the buttons that call startRecording, stopRecording and stop need no change. A test should pin down three outcomes: a clean stop publishes the entry, a failed stop deletes it, and a failed start deletes it. In each, the descriptor should be closed first and all three output fields should be null afterwards. A resolver that throws on delete is worth including, because the clearing must still happen then.

@@ -315,25 +315,9 @@
 
         mediaRecorder = null
 
-        try {
-            outputDescriptor?.close()
-        } catch (_: Exception) {}
-        outputDescriptor = null
-
         // A clean stop clears IS_PENDING and publishes the video; a failed stop deletes the entry
         // so no unplayable file remains.
-        if (context != null && uri != null) {
-            if (stopOk) {
-                finalizeOutputFile(context, uri)
-            } else {
-                try {
-                    context.contentResolver.delete(uri, null, null)
-                } catch (_: Exception) {}
-            }
-        }
-
-        outputUri = null
-        outputContext = null
+        closeOutputFile(context, uri, publish = stopOk)
         VideoTimerManager.stop()
         _state.value = if (projectionLost || mediaProjection == null) State.PERMISSION else State.READY
         return stopOk
@@ -457,17 +441,27 @@
         } catch (_: Exception) {}
         mediaRecorder = null
 
+        closeOutputFile(outputContext, outputUri, publish = false)
+    }
+
+    /**
+     * Closes the descriptor, then publishes or deletes the entry, and clears the three output
+     * fields. The entry is passed in so finishRecording settles the one it read at its start.
+     */
+    private fun closeOutputFile(context: Context?, uri: Uri?, publish: Boolean) {
         try {
             outputDescriptor?.close()
         } catch (_: Exception) {}
         outputDescriptor = null
 
-        val context = outputContext
-        val uri = outputUri
         if (context != null && uri != null) {
-            try {
-                context.contentResolver.delete(uri, null, null)
-            } catch (_: Exception) {}
+            if (publish) {
+                finalizeOutputFile(context, uri)
+            } else {
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (_: Exception) {}
+            }
         }
 
         outputUri = null
